When several orders are cancelled one after another on the withdraw screen, every accepted cancel gives the same brief toast. The user cannot tell which order a message belongs to, or how many cancels went through and how many failed.

The result message should carry the entrust number when a cancel reply supplies one. From the second result on, it should also state how many cancels were submitted and how many failed during this visit, and those counts should survive the screen being recreated. A refusal that arrives without reason text should still read as a failure.

The cancel branch builds a message in one of two ways, depending on entrustType. With flag 1 the reply is read as a FundAccountRequest and judged by its error number. With flag 3 it is read as an EntrustCancelRequest and judged by whether getRawResultSet returns something. Both ways end in the same pair of calls, showToast(message) and refreshList().

The weakness is in what the message says. Every accepted cancel produces 撤单委托提交成功！ whatever the order, so two accepted cancels in a row are indistinguishable. The flag 3 branch even calls cancel.getEntrustNo() on success and drops the result, so the one value that would identify the reply is fetched and never shown. Nothing counts results either, so once a toast has faded its outcome is gone.

Take flag 3 and three replies: one with a result set and entrust number 1024, one with a result set and 1025, and one without a result set. Today the user sees 撤单委托提交成功！ twice and then 撤单委托提交失败！. If the second toast is missed, there is no telling whether one or two cancels were accepted.

With the new behaviour the first reply shows 撤单委托提交成功！委托编号：1024. The second shows 撤单委托提交成功！委托编号：1025 followed by a second line, 本次共撤单2笔：已提交2笔，失败0笔. The third shows 撤单委托提交失败！ followed by 本次共撤单3笔：已提交2笔，失败1笔. The last toast alone now tells the whole story of the visit.

I start the tally at the second result on purpose. A single cancel is probably the common case, and a line saying one of one was submitted only repeats the message above it. It also means that a lone flag 1 reply with error number "0" still shows exactly 撤单委托提交成功！, since I take no entrust number from that kind of reply. I don't know that FundAccountRequest offers one, so I don't rely on it.

For structure, I could append the count in both branches as they stand, but then the counting, the toast and the refresh would each exist twice and could drift apart. I prefer one method that receives the outcome and its text, updates the counters, shows the toast and queries the list again. Each reply type gets its own small method that only decides success and wording. The switch is then left with choosing the parser by flag, and the existing comment about flags 1 and 3 remains true, including that any other flag shows nothing and does not refresh.

I considered a dialog listing all outcomes instead of a toast. That would force a tap after each cancel and slow down exactly the user who is cancelling several orders quickly. Putting the counts in a permanent view would need a change to the layout as well. The toast is already where the result is reported, so the information belongs there.

The counters are two ints on the activity, which raises the question of recreation. If the screen is rebuilt, for instance after a rotation, plain fields would go back to zero and the tally would be wrong without any sign of it. So I write both to the bundle in onSaveInstanceState and read them back in onWellebexCreate when the bundle is not null. The base class probably hands on the bundle it gets from the platform, which is worth checking. If it passes null, the counts simply restart. Leaving the screen and opening it afresh starts from zero, which is what counting per visit means.

Appending text creates one new hazard. On a flag 1 refusal the message is whatever getName returns, passed to showToast as it is. If that were null, joining a tally to it would print the word null, and if it were empty the user would see counts with no statement of what just happened. I therefore fall back to 撤单委托提交失败！ when the reason is null or only whitespace, the same wording flag 3 already uses for a failure. Any real reason text is still shown untouched.

The entrust number needs the same care. A reply can have a result set and yet give an empty number, and a label with nothing after it looks broken, so in that case the plain success text is used. The present code ignores the value returned by getEntrustNo, so its type is nowhere pinned down; the blank check takes an Object, which works whether the getter returns text or a number. The getter is still only called once the result set is known to be non-null, as it is now.

The success rules themselves stay as they are. An empty or "0" error number counts as submitted for flag 1, and a non-null result set counts as submitted for flag 3. The tally says 已提交 and not that the order is cancelled, because these replies confirm only that the request was submitted. The label 委托编号 is equally neutral: it repeats the number in the reply without claiming more about it.

WithdrawActivity in the securities margin package extends this class and overrides refreshList. The shared reporting method calls refreshList on the instance, so that override is still the one that runs after each result, and that screen gains the numbers and counts as well. The fields and helpers I add are private, so they do not get in a subclass's way. The comment at the top of the class describes what follows a cancel reply, so it should mention the counting too.

A test should pin down the message sequence for flag 3 with the three replies above, including the absence of a tally on the first. For flag 1 it should cover error numbers "" and "0" as submitted, another number with a reason shown verbatim, and another number with a null or blank reason falling back to the failure text. It should also check that refreshList runs once per result, that a flag such as 2 leaves both counters alone, and that saving and restoring after two results makes the next one report three.

@@ -2,7 +2,8 @@
  * Lists orders that can be cancelled and reports the outcome of cancel requests. Every raw reply
  * passes from onResponseBytes to handleRawResponse, which splits on the function number. List
  * replies are bound to the view. Cancel replies are parsed according to the entrust flag read from
- * the session at create, then followed by a toast and a new list query. Row buttons share one
+ * the session at create, counted by outcome, then followed by a toast and a new list query. The
+ * counts last for one visit to the screen. Row buttons share one
  * cached click listener, and the confirm dialog's buttons get withdraw listeners built with this
  * activity.
  */
@@ -32,6 +33,15 @@
     int entrustStatus;
     int entrustType;
 
+    private static final String CANCEL_SUBMITTED = "撤单委托提交成功！";
+    private static final String CANCEL_REFUSED = "撤单委托提交失败！";
+    private static final String STATE_SUBMITTED_CANCELS = "withdraw_submitted_cancels";
+    private static final String STATE_FAILED_CANCELS = "withdraw_failed_cancels";
+
+    // Cancel results of this visit; kept in the saved state when the screen is recreated.
+    private int submittedCancels;
+    private int failedCancels;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         currentIndex = 401;
@@ -43,6 +53,10 @@
         entrustType = WinnerApplication.getInstance().getConnectionManager()
                 .getSession().getAccountInfo().getEntrustFlag();
         isSixStyle = true;
+        if (null != savedInstanceState) {
+            submittedCancels = savedInstanceState.getInt(STATE_SUBMITTED_CANCELS);
+            failedCancels = savedInstanceState.getInt(STATE_FAILED_CANCELS);
+        }
     }
 
     @Override
@@ -62,40 +76,9 @@
                 // Flag 1 parses the reply as a fund account message and flag 3 as a cancel
                 // message; any other flag shows nothing and does not refresh.
                 if (entrustType == 1) {
-                    FundAccountRequest fundAccountRequest = new FundAccountRequest(
-                            bytes);
-                    String errorNo = fundAccountRequest.getErrorNo();
-                    String message;
-                    // An empty or "0" error number counts as success; otherwise the text from
-                    // getName is shown.
-                    if (errorNo.equals("") || errorNo.equals("0")) {
-                        message = "撤单委托提交成功！";
-                    } else {
-                        message = fundAccountRequest.getName();
-                    }
-
-                    showToast(message);
-                    // The list is queried again after every result, success or not.
-                    refreshList();
+                    reportFundAccountCancel(new FundAccountRequest(bytes));
                 } else if (entrustType == 3) {
-
-                    EntrustCancelRequest cancel = new EntrustCancelRequest(
-                            bytes);
-
-
-                    String message;
-                    // Success here is judged only by whether the reply has a result set.
-                    if (null != cancel.getRawResultSet()) {
-                        message = "撤单委托提交成功！";
-                        cancel.getEntrustNo();
-
-                    } else {
-
-                        message = "撤单委托提交失败！";
-                    }
-
-                    showToast(message);
-                    refreshList();
+                    reportEntrustCancel(new EntrustCancelRequest(bytes));
                 }
                 break;
             case 401:
@@ -105,6 +88,13 @@
                 bindResultView(response);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_CANCELS, submittedCancels);
+        outState.putInt(STATE_FAILED_CANCELS, failedCancels);
     }
 
     @Override
@@ -136,4 +126,48 @@
         handleRawResponse(bytes, function);
     }
 
+    private void reportFundAccountCancel(FundAccountRequest reply) {
+        String errorNo = reply.getErrorNo();
+        // An empty or "0" error number counts as success; otherwise the text from getName is
+        // shown, or the general failure text when there is none.
+        if (errorNo.equals("") || errorNo.equals("0")) {
+            reportCancelOutcome(true, CANCEL_SUBMITTED);
+        } else {
+            String reason = reply.getName();
+            reportCancelOutcome(false, isBlankText(reason) ? CANCEL_REFUSED : reason);
+        }
+    }
+
+    private void reportEntrustCancel(EntrustCancelRequest reply) {
+        // Success here is judged only by whether the reply has a result set.
+        if (null == reply.getRawResultSet()) {
+            reportCancelOutcome(false, CANCEL_REFUSED);
+        } else if (isBlankText(reply.getEntrustNo())) {
+            reportCancelOutcome(true, CANCEL_SUBMITTED);
+        } else {
+            reportCancelOutcome(true, CANCEL_SUBMITTED + "委托编号：" + reply.getEntrustNo());
+        }
+    }
+
+    private void reportCancelOutcome(boolean submitted, String message) {
+        if (submitted) {
+            submittedCancels++;
+        } else {
+            failedCancels++;
+        }
+        int total = submittedCancels + failedCancels;
+        // The counts say nothing new for a single cancel, so they start with the second.
+        if (total > 1) {
+            message += "\n本次共撤单" + total + "笔：已提交" + submittedCancels
+                    + "笔，失败" + failedCancels + "笔";
+        }
+        showToast(message);
+        // The list is queried again after every result, success or not.
+        refreshList();
+    }
+
+    private static boolean isBlankText(Object text) {
+        return null == text || text.toString().trim().length() == 0;
+    }
+
 }
